The TCP ping always waits a fixed 2 seconds for connects to finish, whatever the caller needs. On slow or distant networks a connect that completes after 2 seconds is counted as lost, so a working but high-latency host can be reported as 100% packet loss. On fast networks callers that only need a quick reachability check still block for the full 2 seconds. Callers should be able to choose how long the connect window lasts for later runs, with 2 seconds remaining the default. A window that is zero or negative should be rejected when it is set, not when pinging.

Today ping starts every connect through ConnectThread, calls connector.start(), sleeps with Thread.sleep(2000), then calls connector.shutdown() and join(). Any connect still pending at that point is closed and its PingTarget keeps endTime 0, so getRtt returns -1 and the target counts as lost. The 2000 is a literal in the middle of ping. The header comment, the javadoc on ping ("Blocks the caller for at least 2 seconds") and the comment on the reported time ("at least 2000 ms") all repeat it. Nothing a caller does can change that window.

That causes two problems, and they pull in opposite directions. For a host whose TCP handshake takes longer than 2 seconds, every target is closed before finishConnect succeeds, received stays 0, and ping reports packetLoss 100 and avgDelay 0. Callers such as CommandTestActivity and NetCheckActivity treat getPacketLoss() < 100 as "connection ok", so that reachable host reads as down. For a fast host the connects finish in a few milliseconds, yet ping still blocks its caller for the whole 2 seconds.

I want a per-instance window length in milliseconds with a getter and a setter, setTimeout and getTimeout. It defaults to 2000 so that every existing caller keeps exactly today's behaviour. The natural place is next to port, since both are plain settings on the pinger. port is read when each PingTarget is built. The window is read once at the top of ping into a local, and the Thread.sleep call uses that local. Reading it once means a setTimeout call made from another thread while a run is in progress cannot give the same run two different lengths. It also means the documented rule is simple: a change applies from the next call to ping. I make the field volatile, as stopped already is, because a UI thread may set it while ping runs on a worker.

I considered a second approach that the code suggests: end the window early once every target has completed or failed, so ping returns as soon as the answers are in. That changes when ping returns for every caller. It would also need a count of outstanding targets shared between ConnectThread and ping, and it still gives no way to wait longer than 2 seconds for slow hosts. A configurable length fixes both problems directly, keeps the current wait-then-shutdown structure unchanged, and is the smaller and more predictable option.

Validation matters here. Thread.sleep throws IllegalArgumentException for a negative argument. ping catches only IOException and InterruptedException, so a negative window would escape ping as an unchecked exception. That would happen after MSG_START had already been posted and the connects had already started, and the selector thread would never stop because shutdown would never run. A window of 0 would not throw. It would shut the selector down almost at once and report nearly every attempt as lost, which is never what a caller means. So setTimeout rejects any value that is not positive with an IllegalArgumentException that names the bad value, and the stored window keeps its old value. Because the check happens at the setter, ping itself never sees a bad length and needs no new error path.

I keep the default as a private constant, DEFAULT_TIMEOUT, instead of repeating the literal, so the field initializer and the comments refer to one value. I see no need to make it public. Callers that want the default simply never call the setter.

The comments have to change with the code. The header currently says "After a fixed 2-second window". It should describe a window that is 2 seconds unless setTimeout chose another length, and the note about call order should say that setTimeout takes effect from the next ping. The javadoc on ping should say it blocks for at least the window length. The comment before connector.start() should say "when the window ends" instead of "the 2-second window". The comment above the time calculation should say the reported time is at least the window length instead of 2000 ms. The summary line format itself does not change. The "time %d ms" value is still now - startTime, so it still includes name resolution plus the window.

Here are two examples with count 4. With no setTimeout call, ping sleeps 2000 ms, exactly as today, and the figures are the same. Now take a host where each connect completes after about 3000 ms. Today all four are still pending at shutdown, so received is 0, packetLoss is 100, avgDelay is 0 and min and max stay -1. With setTimeout(5000), all four complete inside the window, so received is 4, packetLoss is 0 and avgDelay is about 3000. The reported time is then at least 5000 ms. For a fast host with round-trip times of 10, 12, 15 and 11 ms, setTimeout(500) lets ping return after about half a second instead of two. The result still shows 4 received, 0% loss and avg 48 / 4 = 12 ms.

Several edge cases stay as they are. The window bounds only the wait between connector.start() and shutdown(). Connects that complete synchronously inside connect() are recorded before the window starts, as now. Name resolution happens before the window, so a slow DNS lookup still adds to the total blocking time but does not use up the window. A very large window simply blocks longer. An interrupt during that sleep still sends MSG_ERROR and returns, as the existing catch does. isFinished, getPacketLoss and getAvgDelay keep their meaning, because the statistics code after the sleep does not change.

Nothing else in the program has to change. PingTestJob and SingleFileTestJob call ping(url, 4) and read loss and delay afterwards, and they keep getting a 2-second window unless they opt in. The new methods are additions, and no existing name or signature moves.

A test should pin down several things. A fresh pinger reports getTimeout() of 2000. setTimeout(0) and setTimeout(-1) throw IllegalArgumentException and leave getTimeout() unchanged. After setTimeout(500), a ping to an unreachable address returns in well under 2 seconds but no sooner than 500 ms. A positive value set before ping is the one the run uses, shown by the elapsed time reported in the summary line being at least that value.

@@ -1,10 +1,12 @@
 /*
  * Estimates round-trip time by timing TCP connection setup to one port of a host. ping resolves
  * the host, creates one PingTarget per attempt and starts all connects at once through
- * ConnectThread, whose selector records each completion time. After a fixed 2-second window it
- * stops the thread and computes loss, min, average and max from the targets. Lines shaped like
- * ping's output, and lifecycle events, go to the LifecycleListener through a main-looper Handler.
- * setPort has to be called before ping, since each PingTarget reads port when it is built.
+ * ConnectThread, whose selector records each completion time. After the connect window ends (2
+ * seconds unless setTimeout chose another length) it stops the thread and computes loss, min,
+ * average and max from the targets. Lines shaped like ping's output, and lifecycle events, go to
+ * the LifecycleListener through a main-looper Handler. setPort has to be called before ping,
+ * since each PingTarget reads port when it is built; setTimeout likewise takes effect from the
+ * next call to ping, which reads the window length once at its start.
  */
 package cnc.cad.netmaster.job;
 
@@ -37,9 +39,22 @@
     private static final int MSG_OUTPUT = 5;
 
     /**
+     * Connect window in milliseconds used until setTimeout is called.
+     */
+    private static final int DEFAULT_TIMEOUT = 2000;
+
+    /**
      * Read when each PingTarget is constructed; PingTestJob.runTest sets 53 or 80.
      */
     private int port = 80;
+
+    /**
+     * Length in milliseconds of the window in which connects may complete. Connects still pending
+     * when it ends count as lost. Read once at the start of each ping, so a change made while a
+     * run is in progress applies from the next run. Always positive; setTimeout rejects anything
+     * else.
+     */
+    private volatile int timeout = DEFAULT_TIMEOUT;
 
     private int packetLoss = 0;
     private int avgDelay = 0;
@@ -81,11 +96,14 @@
     };
 
     /**
-     * Blocks the caller for at least 2 seconds. A resolution or socket failure, or an interrupt,
-     * sends MSG_ERROR and returns with loss and delay unchanged from the previous run.
+     * Blocks the caller for at least the connect window, 2 seconds unless setTimeout chose another
+     * length. A resolution or socket failure, or an interrupt, sends MSG_ERROR and returns with
+     * loss and delay unchanged from the previous run.
      */
     public void ping(String host, int count){
         long startTime = System.currentTimeMillis();
+        // Read once so the whole run uses one window even if setTimeout is called meanwhile.
+        int window = timeout;
         output = "";
         finished = false;
         handler.sendEmptyMessage(MSG_START);
@@ -117,10 +135,10 @@
                 targets.add(target);
                 connector.connect(target);
             }
-            // Connects still pending when the 2-second window ends are closed at shutdown and
-            // counted as lost.
+            // Connects still pending when the window ends are closed at shutdown and counted as
+            // lost.
             connector.start();
-            Thread.sleep(2000);
+            Thread.sleep(window);
             connector.shutdown();
             connector.join();
         }catch(IOException e){
@@ -168,7 +186,8 @@
             double avgSquared = avgDelay * avgDelay;
             mdev = Math.sqrt(rttSquared / received - avgSquared);
         }
-        // The reported time covers resolution and the connect window, so it is at least 2000 ms.
+        // The reported time covers resolution and the connect window, so it is at least the
+        // window length in milliseconds.
         long now = System.currentTimeMillis();
 
         String result = String.format(
@@ -358,6 +377,27 @@
         this.port = port;
     }
 
+    /**
+     * Milliseconds that ping waits for connects to complete; 2000 unless changed.
+     */
+    public int getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, ping waits for connects to complete before counting the
+     * rest as lost. A longer window lets slow hosts answer; a shorter one makes ping return
+     * sooner. Takes effect from the next call to ping.
+     *
+     * @throws IllegalArgumentException if timeout is zero or negative; the current value is kept.
+     */
+    public void setTimeout(int timeout) {
+        if (timeout <= 0){
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        this.timeout = timeout;
+    }
+
     public int getPacketLoss() {
         return packetLoss;
     }
